On the home screen the two tab labels do not follow the pager. Dragging between the pages leaves the label size, colour and icon unchanged until a page is selected, then everything switches in one step, and the featured page's action restyles the tabs before the pager has moved. Make the tabs change gradually with the page position, for swipes, taps and every other page change, and return smoothly when a swipe is abandoned. The look at rest must stay as it is today. When the view is rebuilt on the second page, it should open there directly, without replaying the switch.

The tabs have exactly two looks today. updateTabStyles takes a Boolean and writes one complete set of values or the other: #333333 at 22sp in bold with the icon visible for the active tab, #888888 at 16sp in normal weight with the icon invisible for the other. Nothing exists between these two, so however the pager moves, the header can only jump.

The jump comes from where the styling hangs. The page-change callback overrides onPageSelected alone, and that method reports a page index, not a position. During a drag it says nothing until a new page is chosen, and on a programmatic change it can arrive before the scroll has finished. Either way the header and the content disagree for part of the movement. onAction widens the gap by calling updateTabStyles(false) before it even asks the pager to scroll.

ViewPager2 already reports what I need. onPageScrolled gives the first page in view and the fraction by which it has moved away. With two pages at 0 and 1, the sum of the two is a single number from 0 to 1 that says how far the pager is towards the second page. If the tabs are a function of that number, swipes, taps, the featured page's action and HomeIndexEvent all get the same treatment, because every one of them moves the same pager.

The other approach would be to keep the Boolean and start a timed animation whenever onPageSelected fires. I reject it because a timer is not tied to the finger: a slow drag would still show nothing until the selection, and an abandoned swipe would show nothing at all. It would also need cancelling when a second change comes in midway. Driving the tabs from the scroll position needs no animator and reverses by itself.

Take a drag a quarter of the way from the first page to the second, so position is 0 and positionOffset is 0.25. Under the present code no selection has happened, so the labels stay at 22sp and 16sp. With the new code the progress is 0.25, the first tab is selected by 0.75 and the second by 0.25. The sizes become 20.5sp and 17.5sp, the icons have alpha 0.75 and 0.25, and each colour lies between the two greys. Letting go so that the pager falls back to 0 returns them to 22sp and 16sp along the same path.

At the other end, position 1 with offset 0 gives a progress of 1. The first tab then computes 16sp, #888888 and an invisible icon, and the second 22sp, #333333 and a visible icon at full alpha. Those are the values the else branch writes today, so the resting look is unchanged. I clamp the progress to the range 0 to 1 so that no unexpected position can push a size or an alpha past its ends.

Text weight is the one property I do not blend, since the helpers offer only bold and normal. I switch it when the nearer page changes, with the exact midpoint counting as the first page. The scroll callback can run on every frame, and textStyleBold probably touches the typeface or the paint, so I remember which label is bold and skip the helpers while that stays the same. Size and colour are set each time. Text size costs a layout of the labels as they grow, which I accept because the resting sizes really differ and scaling the views would leave their spacing wrong at the end.

That remembered weight has a trap. The fragment object can outlive its views, and a freshly created pair of labels knows nothing of the weight given to the previous pair. So updateTabStyles clears the memory before it applies a resting state, which forces the helpers to run. It keeps its name, its parameter and its visibility, because other code may call it, and a call still puts every property into the complete state for one page.

onPageSelected must stop styling. If it kept calling updateTabStyles, a tap would put the header in its final state as soon as the selection was announced, and the first scroll report would pull it back almost to the start, which is a visible flash. It still records currentPage, because the page to restore should be the selected one and not whichever page happens to be passing. The same reasoning removes the early updateTabStyles(false) from onAction, leaving only the animated setCurrentItem(1, true).

The restore in lazyLoadData needs care for a related reason. It uses the one-argument setCurrentItem, which requests a smooth scroll in ViewPager2. When that scroll really runs with currentPage at 1, tabs that follow the pager would be styled for page 1, drop back to page 0 and travel forward again. Passing false for the smooth scroll puts the pager on its page directly. The explicit updateTabStyles call after it stays, since with currentPage at 0 the pager may have nothing to report and the labels would otherwise keep their XML styling until the first layout.

The HomeIndexEvent handler needs no new code, because it already sends the pager to ALL_TAB_INDEX. Its comment does need rewording: it speaks of a jump without animation and a restyle afterwards, while the call is the one-argument form and the tabs will now follow whatever movement it causes. The class comment at the top also has to say that the callback blends the styles with the scroll, since it names updateTabStyles as the route today.

For the icons I combine alpha with visibility. Alpha alone would leave an unselected icon formally visible, and other code or tests may check for INVISIBLE. So the icon is INVISIBLE exactly when its share is 0 and VISIBLE otherwise, with alpha giving the fade. INVISIBLE rather than GONE keeps its space in the layout, as today.

For colour I use the platform's ArgbEvaluator rather than blending the channels by hand. Its intermediate greys may vary slightly between Android versions because of how it handles gamma, but the ends are the two existing colours, and only the ends are fixed values here. Moving the colours and sizes to named values in the companion object also means each one is written once instead of twice.

A test should pin down the resting states first: after updateTabStyles(true) and updateTabStyles(false), the sizes, colours and icon visibilities match today's values. Then a scroll report halfway or a quarter along should give intermediate sizes, and a return to 0 should restore the first page's look, weight included. HomeTest performs a click on tapeGameTab and expects currentItem to be 1, which depends on the pager and not on the styling, so it should hold. Any check that expects the final tab look immediately after a tap would have to let the scroll settle first.

@@ -1,18 +1,20 @@
 /*
  * Builds a home screen with two pages in a ViewPager2: a FeaturedFragment at ALL_TAB_INDEX (0) and
  * a HomeTypeFragment at 1, switched by two tab labels. Every way of changing page (tab taps, the
- * featured page's action callback, a HomeIndexEvent) goes through setCurrentItem, and the
- * page-change callback then records currentPage and restyles the tabs through updateTabStyles.
+ * featured page's action callback, a HomeIndexEvent) goes through setCurrentItem. The page-change
+ * callback records currentPage and blends the tab styles with the scroll through applyTabProgress.
  * lazyLoadData builds the pager and wires the clicks, so the tab views must exist before it runs.
  */
 package com.jallenia.accelerator.ui.fragment
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.jallenia.accelerator.databinding.FragmentMainBinding
 import com.jallenia.accelerator.event.HomeIndexEvent
@@ -31,6 +33,11 @@
 
     companion object {
         const val ALL_TAB_INDEX = 0
+
+        private const val SELECTED_TEXT_SP = 22f
+        private const val UNSELECTED_TEXT_SP = 16f
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#333333")
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#888888")
     }
 
     private var pagerAdapter: FragmentAdapter? = null
@@ -39,6 +46,14 @@
      * lazyLoadData builds the pager again.
      */
     private var currentPage = 0
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Which label is bold: true for the all tab, false for the tape tab, null when the weight has
+     * to be set again. It lets a scroll touch the weight only when the nearer page changes.
+     */
+    private var isAllTabBold: Boolean? = null
 
     /**
      * Resolved once, on first use, from the system resources by resource name rather than from
@@ -83,16 +98,18 @@
         setupViewPager()
 
         // 3. 恢复或设置选中的页面，并同步 Tab 样式
-        dataBinding.homePager.setCurrentItem(currentPage)
+        // No smooth scroll here: the tabs follow the pager, so an animated restore would replay
+        // the switch from page 0 whenever the view is built again.
+        dataBinding.homePager.setCurrentItem(currentPage, false)
         // Styles are set directly because setCurrentItem to the page already shown may raise no
-        // selection callback. For example, with currentPage 0 the tabs would keep their XML
+        // scroll callback. For example, with currentPage 0 the tabs would keep their XML
         // styling.
         updateTabStyles(currentPage == ALL_TAB_INDEX)
     }
 
     /**
-     * Delivered on the main thread because it touches views. It jumps to page 0 without animation,
-     * and the page-change callback then restyles the tabs.
+     * Delivered on the main thread because it touches views. It sends the pager back to page 0,
+     * and the tabs follow that movement through the page-change callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: HomeIndexEvent) {
@@ -127,10 +144,20 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Selection by swipe or by code both pass through here, so currentPage and the
-                    // tab styles stay in sync with the pager.
+                    // Selection by swipe or by code both pass through here, but it can arrive
+                    // before the scroll ends, so it only records the page.
                     currentPage = position
-                    updateTabStyles(position == ALL_TAB_INDEX)
+                }
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // position is the first page in view and positionOffset how far it has moved
+                    // away, so the sum runs from 0 (page 0) to 1 (page 1).
+                    applyTabProgress(position + positionOffset)
                 }
             })
         }
@@ -139,51 +166,60 @@
 
 
     /**
-     * Selected tab: #333333, 22sp, bold, icon VISIBLE. Other tab: #888888, 16sp, normal, icon
-     * INVISIBLE, so it still keeps its layout space.
+     * Puts both tabs in the look of a page at rest. Selected tab: #333333, 22sp, bold, icon
+     * VISIBLE. Other tab: #888888, 16sp, normal, icon INVISIBLE, so it still keeps its layout
+     * space. The weight is always set again, because rebuilt views do not carry the earlier one.
      */
     fun updateTabStyles(isAllTabActive: Boolean) {
-        if (isAllTabActive) {
-            // 全部游戏 Tab 选中样式
-            dataBinding.allGameTab.apply {
-                setTextColor(Color.parseColor("#333333"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                textStyleBold()
-            }
-            dataBinding.allGameIcon.visibility = View.VISIBLE
-
-            // Tape 游戏 Tab 未选中样式
-            dataBinding.tapeGameTab.apply {
-                setTextColor(Color.parseColor("#888888"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textStyleNormal()
-            }
-            dataBinding.tapeGameIcon.visibility = View.INVISIBLE
+        isAllTabBold = null
+        applyTabProgress(if (isAllTabActive) 0f else 1f)
+    }
+
+    /**
+     * Styles both tabs for a pager position between page 0 (progress 0) and page 1 (progress 1).
+     */
+    private fun applyTabProgress(progress: Float) {
+        val tapeSelection = progress.coerceIn(0f, 1f)
+        val allSelection = 1f - tapeSelection
+
+        // 全部游戏 Tab 样式
+        blendTab(dataBinding.allGameTab, dataBinding.allGameIcon, allSelection)
+        // Tape 游戏 Tab 样式
+        blendTab(dataBinding.tapeGameTab, dataBinding.tapeGameIcon, tapeSelection)
+
+        // 字重无法渐变，只在更近的页面变化时切换
+        val allBold = allSelection >= 0.5f
+        if (isAllTabBold == allBold) return
+        isAllTabBold = allBold
+        if (allBold) {
+            dataBinding.allGameTab.textStyleBold()
+            dataBinding.tapeGameTab.textStyleNormal()
         } else {
-            // 全部游戏 Tab 未选中样式
-            dataBinding.allGameTab.apply {
-                setTextColor(Color.parseColor("#888888"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textStyleNormal()
-            }
-            dataBinding.allGameIcon.visibility = View.INVISIBLE
-
-            // Tape 游戏 Tab 选中样式
-            dataBinding.tapeGameTab.apply {
-                setTextColor(Color.parseColor("#333333"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                textStyleBold()
-            }
-            dataBinding.tapeGameIcon.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Restyles the tabs right away, before the animated scroll to page 1 finishes. The page-change
-     * callback applies the same styles again once page 1 is selected.
+            dataBinding.allGameTab.textStyleNormal()
+            dataBinding.tapeGameTab.textStyleBold()
+        }
+    }
+
+    /**
+     * Blends colour, size and icon alpha of one tab, from unselected (0) to selected (1).
+     */
+    private fun blendTab(label: TextView, icon: View, selection: Float) {
+        label.setTextColor(
+            colorEvaluator.evaluate(selection, UNSELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR) as Int
+        )
+        label.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            UNSELECTED_TEXT_SP + (SELECTED_TEXT_SP - UNSELECTED_TEXT_SP) * selection
+        )
+        icon.alpha = selection
+        icon.visibility = if (selection > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Only scrolls to page 1. Styling the tabs here as well would show their end state first and
+     * then drop back to the start of the scroll.
      */
     override fun onAction() {
-        updateTabStyles(false)
         dataBinding.homePager.apply {
             setCurrentItem(1, true)
         }
